The FPS payment tests don't fully check the calls they make. The second payment never confirms that a new chooser was started for its own URL, or that its result leaves the first promise alone. The no-activity case doesn't confirm that nothing is launched on the previously resumed activity.

In the payment test, the second call to doFPSPayment passes "https://pay.example/2". The test then fires onActivityResult with APP_TO_APP_INVOCATION_REQUEST and RESULT_CANCELED, and checks only that cancelled.code is "FPS_FAIL". That would still pass if the module never started a second chooser, or if it reused the first URL. It would also pass if the cancelled result settled the already-resolved first promise instead of, or as well as, the pending one. So the second half of the test proves much less than its comment suggests.

I want the second payment checked the same way as the first. I read the next started activity for result and require its request code to be APP_TO_APP_INVOCATION_REQUEST. I pull the bank intent out of EXTRA_INTENT and require its url extra to be "https://pay.example/2". I keep firing the result with the constant, as today. After the cancel, cancelled.value should stay null, and paid should still hold "FPS_PAY_SUC" with no code. This assumes JsPromise only fills value on resolve and code on reject, which is probably how the test helper works. I could instead call getNextStartedActivityForResult and simply pass its request code back, but keeping the constant and asserting on it makes a wrong request code fail loudly.

The rejection test has a similar gap. After context.onHostResume(null), the call rejects with FPS_ACT_ERR. Nothing checks that the module didn't hold on to the earlier activity and start a chooser there anyway. Asserting that shadowOf(activity).getNextStartedActivityForResult() is still null pins that down. The earlier check in the same test has already consumed nothing, since the no-bank-app call started no activity.

Here is an example. Today, a module that ignores its URL argument on the second call would start a chooser whose bank intent carries "https://pay.example/1", and the test passes. With the sharper checks, assertEquals on the url sees "https://pay.example/1" instead of "https://pay.example/2" and fails. A module that rejects the first promise on the cancel would leave paid.code as "FPS_FAIL", which assertNull now catches. No existing check is loosened, and the comment above the second payment is rewritten to describe what it now verifies.

@@ -86,12 +86,20 @@
         context.onActivityResult(activity, chooser.requestCode, Activity.RESULT_OK, null);
         assertEquals("FPS_PAY_SUC", paid.value);
 
-        // The second payment reuses the same module after the first has settled, and only its
-        // cancelled result is checked, which rejects with code FPS_FAIL.
+        // The second payment reuses the same module after the first has settled. It must start a
+        // fresh chooser carrying its own url, and its cancelled result rejects with code FPS_FAIL
+        // while the first, already resolved promise is left untouched.
         JsPromise cancelled = new JsPromise();
         call(appVer, "doFPSPayment", "https://pay.example/2", cancelled);
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppVerModule.APP_TO_APP_INVOCATION_REQUEST, second.requestCode);
+        Intent secondBank = second.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("https://pay.example/2", secondBank.getStringExtra("url"));
         context.onActivityResult(activity, AppVerModule.APP_TO_APP_INVOCATION_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("FPS_FAIL", cancelled.code);
+        assertNull(cancelled.value);
+        assertEquals("FPS_PAY_SUC", paid.value);
+        assertNull(paid.code);
     }
 
     @Test
@@ -109,6 +117,8 @@
         JsPromise noActivity = new JsPromise();
         call(appVer, "doFPSPayment", "https://pay.example/1", noActivity);
         assertEquals("FPS_ACT_ERR", noActivity.code);
+        // With no current activity, no chooser may be started on the activity resumed earlier.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
